The logic that looks up a named model collection, and the handler for model deletion notices, nest their decisions deeper than needed. The lookup also carries a diagnostic about a newly made map that normally can never print. Make both read directly, so the outcomes are plain to a maintainer. Returned collections, replacement of foreign entries and their message must stay the same; the unprintable diagnostic may go.

The lookup really has three outcomes for a name: the map holds a ModelSingletonCollection and it is returned, the map holds something else and it is replaced, or the map holds nothing and a collection is created. The present code spreads these over nested branches and uses msc as a flag. It starts as null, is set in one inner branch, is set to null again in the other although it already is null, and is then tested to decide on creation. A reader has to trace every path to see that only one of them skips creation.

foundStr makes this worse. It gets a value only when singletonMap was null and a fresh HashMap has just been wrapped and stored, yet it is printed only when singleton is not null. A map that was just created has no entry for any name, so the two conditions exclude each other. The one exception is another thread filling the new map between the put and the get, and a debug line that appears only in that race tells nobody anything useful. I prefer dropping it to moving it somewhere it would print, because that would add output that does not appear today. creationStr is worth keeping, but only the message about a foreign entry needs it, so I build it there instead of on every call.

With that gone, an early return on instanceof covers the match, and since instanceof is false for null, no separate null check is needed first. What remains is the optional message for a non-null foreign entry, followed by creation in both remaining cases. I considered pulling the map creation into a helper, but it has a single use here and the nesting would still be there. The update method has the same shape on a smaller scale: two nested ifs guard one call, so they become one condition. The order of the operands matters, because arg.equals must still run only for an INodeModel; a null arg from any other observable stays harmless, and a null arg from a model still throws as it does now.

Take the name "ModelObserver", which the program does ask for, with no map stored yet. Today foundStr is filled, singleton is null, the whole outer branch is skipped, msc is still null and a new collection is stored and returned. Under the new lines instanceof fails, the message is skipped because singleton is null, and the same creation follows. If the name maps to a plain String and the loader's hash is 31, both forms print the "not a ModelSingletonCollection" text ending in CmsClassLoader@1f, provided db is set, and then overwrite the entry.

A test should pin that two lookups of one name return the same instance, that different names give different ones, and that a foreign entry is replaced once and the replacement is then reused. For update, it should check that DELETED from a model drops its key while any other argument leaves it. The assignment to singletonMap on each call stays as it is, since other code probably reads that field.

@@ -42,10 +42,8 @@
     }
     
     public void update(Observable observable, Object arg) {
-        if(observable instanceof INodeModel){
-            if(arg.equals(ModelUpdateType.DELETED)){
-                remove(observable);
-            }
+        if(observable instanceof INodeModel && arg.equals(ModelUpdateType.DELETED)){
+            remove(observable);
         }
     }
 
@@ -58,42 +56,27 @@
 
 		singletonMap = (Map)GlobalCollection.get(key);
 
-		String foundStr = null;
-		String creationStr = "CmsClassLoader@" + Integer.toHexString(loader.hashCode());
-
 		if( singletonMap == null )
 		{
 			singletonMap = Collections.synchronizedMap(new HashMap());
 			GlobalCollection.put(key, singletonMap);
-			foundStr = "key = '" + key + "', loader = " + creationStr;
 		}
 
 		Object singleton = singletonMap.get(name);
-		ModelSingletonCollection msc = null;
 
-		if (singleton != null)
+		if( singleton instanceof ModelSingletonCollection )
+			return (ModelSingletonCollection)singleton;
+
+		// An entry that is not a ModelSingletonCollection here is replaced by a new collection
+		// under the same name.
+		if( (singleton != null) && (db != null) )
 		{
-			if( (db != null) && (foundStr != null) )
-				db.println(foundStr);
-
-			// An entry that is not a ModelSingletonCollection here is replaced by a new collection
-			// under the same name.
-			if ( singleton instanceof ModelSingletonCollection)
-				msc = (ModelSingletonCollection)singleton;
-			else
-			{
-				if( db != null )
-					db.println("name= " + name + ", obj = " + singleton + "-- not a ModelSingletonCollection (at least in this namespace) " + creationStr);
-
-				msc = null;
-			}
+			String creationStr = "CmsClassLoader@" + Integer.toHexString(loader.hashCode());
+			db.println("name= " + name + ", obj = " + singleton + "-- not a ModelSingletonCollection (at least in this namespace) " + creationStr);
 		}
 
-		if( msc == null )
-		{
-			msc = new ModelSingletonCollection(name);
-			singletonMap.put(name, msc);
-		}
+		ModelSingletonCollection msc = new ModelSingletonCollection(name);
+		singletonMap.put(name, msc);
 
 		return msc;
 	}
